A confirm dialog can still crash the app when its screen is already gone. showDialog promises to return null when the activity is finishing, but it only recognises a context that is itself an activity, and only one that reports finishing. An activity the system has destroyed, an activity behind a wrapped context, or one whose window token is rejected at the moment of showing still leads to an exception. In those cases nothing should be shown and null returned, with a rejected token leaving a trace in the log. A context with no activity behind it should keep failing loudly.

The guard at the top of showDialog returns null in two cases: the context is null, or the context is an Activity whose isFinishing() is true. Its comment gives the reason, that showing a window over a finishing activity can throw, and tells callers to expect null. Everything else goes on to builder.show(), and whatever that throws reaches the caller. So the method already has an agreed answer for a screen that has gone away, but it recognises only one form of it.

The first gap is destruction without finishing. When the system tears an activity down to recreate it, for instance on rotation, nobody has called finish(), so isFinishing() is false even though the activity is dead. Take an activity with isFinishing() false and isDestroyed() true, reached by a late network callback. Under the present lines the condition is false, the builder runs and show() probably ends in a WindowManager.BadTokenException. Under the new lines isGone returns true and the caller gets null.

The second gap is the instanceof test on the context as passed. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, and RecommentUserlistAdapter passes something it simply calls context, which may well be one of these. With a wrapper around an activity whose isFinishing() is true, the present test sees no Activity and goes on to show the dialog. Following getBaseContext() until an Activity turns up closes that gap, and the same example then returns null.

The third gap cannot be closed by any check made beforehand. The window manager lives in another process and can drop an activity's token before the activity itself has been told, so both isFinishing() and isDestroyed() can be false while show() is still refused. Only catching the exception around builder.show() covers that. I catch BadTokenException alone: a theme problem or a fault in the builder is a programming error, and turning it into null would only hide it.

Catching on its own would be the shorter route, and I considered dropping the checks in favour of it. I keep them, because a finishing activity may still hold a valid token for a moment, and a dialog that flashes up over a closing screen and leaks its window is what the existing guard avoids. The checks handle the states we can know, and the catch handles the race that remains.

The catch must not treat every refusal alike. If findActivity finds no activity, as with an application context, the token was never going to be valid and the caller passed the wrong thing. That throws today and should go on throwing, so I rethrow the same exception when activity is null. When there is an activity, I log a warning with its class name and the exception, then return null. I leave the dialog's title and message out of the log, since they may carry user content. The early returns stay silent, as they are now, because they are ordinary timing.

Some details need care. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the thing it is looking for. The loop ends with null when the base context is not a wrapper or is null. isDestroyed() only exists from API 17, and I do not know the minimum version here, so it sits behind a Build.VERSION check; on older devices only isFinishing() and the catch apply.

For callers the signature and the meaning of null stay the same, but null can now come back in more situations. The callers I know of mostly start a statement with the call, so they probably ignore the result; any that keep the dialog to dismiss it later still have to be checked for a null test, which the existing comment already demanded. No listener runs when nothing is shown, the dismiss listener included, because a dialog that never appeared is never dismissed. The header comment should say so, since it now speaks only of a dialog being closed.

A test should pin down that a destroyed but not finishing activity gives null, that a ContextThemeWrapper around a finishing activity gives null, and that a healthy activity still gets a showing dialog back, directly and through a wrapper. For the refusal at show time it should check both sides: null when an activity is behind the context, and the original BadTokenException when none is. It is also worth asserting that the dismiss listener stays uncalled whenever null is returned.

@@ -2,20 +2,27 @@
  * Builds an AlertDialog from whichever parts are given and shows it; both public variants pass
  * their arguments unchanged to showDialog. Each button handler dismisses the dialog first and then
  * calls the caller's listener, so a null listener just closes the dialog. The dismiss listener,
- * when given, runs however the dialog is closed, including after a button press.
+ * when given, runs however the dialog is closed, including after a button press. When the activity
+ * behind the context is gone, nothing is shown, null is returned and no listener runs.
  */
 package com.valdadex.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * A dialog with a title, a message and up to two buttons. An empty title or button text leaves
  * that part out; a button closes the dialog and then runs its listener.
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     public interface DialogClickListener {
         void onClick();
@@ -31,10 +38,12 @@
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, String negativeText,
                                          final DialogClickListener positive, final DialogClickListener negative,
                                          DialogInterface.OnDismissListener onDismissListener) {
-        // Returns null without showing anything when there is no context or the activity is
-        // finishing, because showing a window over a finishing activity can throw. Callers must
-        // therefore handle a null dialog.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+        // Returns null without showing anything when there is no context or the activity behind it
+        // is finishing or destroyed, because showing a window over such an activity can throw.
+        // Callers must therefore handle a null dialog.
+        if (context == null) return null;
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!StringUtils.isEmpty(title)) builder.setTitle(title);
         // The message is always set, even when it is null or empty, while title and buttons are
@@ -61,7 +70,33 @@
         if (onDismissListener != null) builder.setOnDismissListener(onDismissListener);
         // show() creates and displays the dialog in one step and returns it, so the caller can
         // dismiss it later.
-        return builder.show();
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop an activity's window token before the activity hears of it.
+            // Without an activity the context was wrong from the start, so that still throws.
+            if (activity == null) throw e;
+            Log.w(TAG, "Dialog not shown, window token of " + activity.getClass().getSimpleName() + " was rejected", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        // An activity that is being recreated is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,
